Starting a game is fragile in two ways. The brand-new start (deal, undo-log reset, statistics, new-game report) runs every time the game fragment's view is created, so a view that is rebuilt for a game already in progress can start it over again. An index with no game class keeps the previous game, or none at all, while a game screen is still switched to. Each start request should run exactly once and start exactly the game asked for. An unknown index should change nothing and, when a screen was wanted, land on the lobby.

Today the start of a game is split across two calls. switchToGameScreen stores nextGameTypeIdx and nextGameIsBrandNewFlag and asks showScreen for the game fragment. onGameScreenViewCreated then draws superGame into the new view and unconditionally calls startGame with those two stored values. Nothing records that the stored request has already been served. The values stay in the fields, and the next view creation replays them.

startGame is not a harmless redraw. It calls doGameSpecificStart(isBrandNew). For a brand-new game it clears the retained undo logs. It re-reads the move and undo logs, calls checkIfUserScoredCoins and updateStatistics, and reloads the bank from AppRMS. For a brand-new game it also sends reportNewGameStart. The game fragment is pushed with addToBackStack, and so is the lobby. When the lobby replaces the game and is then popped, the game fragment's view is probably recreated, and FragmentGame probably calls onGameScreenViewCreated from its view setup again. The same superGame object, mid-game, then gets a second brand-new start. updateStatistics running twice probably counts one game twice, and the new-game report is sent twice.

Take gameType 7, brand new. Under the present lines, the first view creation runs startGame(7, true). If the view is later recreated while the same game is still in memory, startGame(7, true) runs again: the undo logs are cleared once more and the new-game report fires again. Under the new lines, switchToGameScreen raises a pending flag. onGameScreenViewCreated clears the flag before calling startGame, and any later creation only calls superGame.showScreen and logs that the game is already started. The game object keeps its state in memory, so redrawing it is all a rebuilt view needs.

The second weakness is in startOrResumeGame. Its if/else ladder has no final else. The comment already admits that any other index leaves superGame holding the previous game. The method still calls AppRMS.resetGameScoreAndCoins for that index first, and then switchToGameScreen for it. Take gameType 14 with showGameScreen true. Today 14 gets a score reset. superGame stays whatever it was, possibly null right after launch, when MainActivity resumes a saved index. Then one of two things happens. If Solitaire.gameScreens is too short, indexing it throws and the exception is printed and swallowed. Otherwise currentScreen becomes a game screen for a game that was never built. In the null case, handleTouch and onBackPressed then call methods on a null superGame. In the other case, the old game is started under the new index. Under the new lines, 14 is refused before anything is reset, superGame is left alone, and because a screen was asked for, the lobby is shown instead.

I am replacing the ladder with a private createGame(gameType) built on a switch. It groups the indexes the ladder already shares: 0 and 1 for Klondike, 6 to 10 for Spider, 12 and 13 for Spiderette. It returns null by default. The seven copies of the free-cell reset collapse into one check after construction, guarded by isBrandNew and a small predicate for the Spider and Spiderette indexes. The order stays as before: build the game first, then zero the stored free cells. A constructor might read that value, and I do not want to change what it sees. resetGameScoreAndCoins also stays ahead of construction, as the existing comment requires.

I considered leaving the ladder and only adding a final else. That would still leave five identical blocks, and the set of valid indexes would be implied rather than stated. I want that set stated once, because the new up-front check needs it before the reset runs. So there is a LAST_GAME_TYPE_IDX constant of 13, matching the highest index the ladder handles. isSupportedGameType also requires the index to fall inside Solitaire.gameScreens, so a supported index can always be turned into a screen. createGame's default branch still returns null as a second line of defence; startOrResumeGame treats null the same way and falls back instead of storing it.

For the first weakness I also considered keying the once-only rule on the game object, by remembering which Solitaire instance was last started. A plain boolean consumed in onGameScreenViewCreated is simpler and matches the two-step design the class header already describes. One request is written by switchToGameScreen and read once in the callback. The flag is cleared before startGame runs, so if a start throws, a later redraw does not retry it over and over.

There is a subtle interaction with showGameScreen false. startOrResumeGame can build a new superGame without switching. If an earlier request were still pending, a later view creation would start the new object with the old index and flag. So building a new game clears the pending flag. Only an explicit switchToGameScreen arms it again, and that call also rewrites the stored index and flag.

switchToGameScreen gains its own check. The superGame field's documentation already says a game screen should only become current once a game exists, because the game branches of handleTouch and onBackPressed do not check for null. So the method now refuses, with a log line, when superGame is null or when the index is outside Solitaire.gameScreens. A caller will notice the second case: an index out of range used to throw ArrayIndexOutOfBoundsException out of this public method and now returns quietly. Inside startOrResumeGame that exception was swallowed anyway. The lobby fallback stays in startOrResumeGame and is not added to switchToGameScreen, because a caller of the lower-level method may want to decide for itself.

MainActivity resumes a saved game through startOrResumeGame with the stored index, false and true, and shows the lobby only if an exception escapes. With the fallback, a bad saved index now ends on the lobby instead of an empty game screen. That is the screen MainActivity already falls back to. All other callers pass indexes that already have game classes, and for those the construction and free-cell behaviour is unchanged.

Comments that the change would make false have to be mended. The class header says onGameScreenViewCreated calls startGame with the stored values once the view exists; now that only happens on the first view creation after a switch. The javadocs of onGameScreenViewCreated and switchToGameScreen and the comment above startGame are reworded the same way. The index map moves onto createGame, where it now describes the code directly.

Edge cases worth pinning in tests are these. A brand-new start followed by a second view creation must call doGameSpecificStart and reportNewGameStart only once. A resumed start (isBrandNew false) must also run startGame once, since updateStatistics should not run on every redraw either. startOrResumeGame with an index of -1 or 14 must leave superGame, currentScreen and stored scores untouched when showGameScreen is false, and must show LOBBY when it is true. gameType 7 with isBrandNew true must still build a Spider game and zero its free cells, and with isBrandNew false must keep them. A switchToGameScreen call with no game built must not change currentScreen.

The recreated view does not touch currentScreen; it stays as it was before the view came back, which is the same as today. Routing input after back-stack pops is a separate question, and this change does not answer it.

@@ -3,8 +3,11 @@
  * container, and keeps currentScreen so that touches and back presses reach the matching handler.
  * Starting a game takes two steps. First, startOrResumeGame builds the Solitaire subclass for a
  * gameType index, and switchToGameScreen stores that index and the brand-new flag before showing
- * the game fragment. Later, once that fragment's view exists, onGameScreenViewCreated draws the
- * game and calls startGame with the stored values. The coin screen lives in screenCollect, which
+ * the game fragment. Later, each time that fragment's view is created, onGameScreenViewCreated
+ * draws the game, but only the first creation after a switch calls startGame with the stored
+ * values; a view that is rebuilt for a game already in progress (for instance when the fragment
+ * returns from the back stack) just redraws it. An index with no game class is refused before
+ * anything is reset. The coin screen lives in screenCollect, which
  * showAwardCoinsScreen must create before COLLECT is shown.
  */
 package com.obmevia.solitairegold;
@@ -23,6 +26,11 @@
     public static final String FRAGMENT_ID_LOBBY = "fid_lobby";
 
     /**
+     * Highest gameType index that createGame can build; startOrResumeGame refuses anything above.
+     */
+    private static final int LAST_GAME_TYPE_IDX = 13;
+
+    /**
      * The game being played, or null until startOrResumeGame builds one; touch and back handling
      * for game screens call it without a null check, so a game screen should only become current
      * once it is set.
@@ -34,6 +42,12 @@
      */
     private int nextGameTypeIdx; // tracks next game to show (to be used by callbacks etc.)
     private boolean nextGameIsBrandNewFlag; // tracks whether the next game will be brand new (to be used by callbacks etc.)
+    /**
+     * Set by switchToGameScreen and cleared by the first onGameScreenViewCreated that serves it,
+     * so that a recreated game view does not start the same game a second time. Building a new
+     * game also clears it, so a stale request never starts a different game.
+     */
+    private boolean gameStartPending;
 
     /**
      * Static, so every ScreenManager shares one activity, and each constructor call replaces it.
@@ -144,13 +158,20 @@
 
 
     /**
-     * Draws the game into the new view first and only then runs startGame with the values saved by
-     * switchToGameScreen; without a game it only logs.
+     * Draws the game into the new view first. If a switchToGameScreen request is still pending, it
+     * is consumed and startGame runs with the values saved there; otherwise the view was only
+     * recreated and the game already in progress is just redrawn. Without a game it only logs.
      */
     public void onGameScreenViewCreated(View view, LayoutInflater inflater) {
         if (superGame != null) {
             superGame.showScreen(view, inflater);
-            startGame(nextGameTypeIdx, nextGameIsBrandNewFlag);
+            if (gameStartPending) {
+                // consume the request first, so a start that throws is not retried on every redraw
+                gameStartPending = false;
+                startGame(nextGameTypeIdx, nextGameIsBrandNewFlag);
+            } else {
+                Log.d(TAG, "onGameScreenViewCreated: view recreated, game already started");
+            }
         } else {
             Log.d(TAG, "onGameScreenViewCreated: null superGame");
         }
@@ -293,64 +314,35 @@
     public void startOrResumeGame(int gameType, boolean isBrandNew, boolean showGameScreen) {
         try {
             Log.d(TAG, "startOrResumeGame");
+            // An index without a game class is refused before anything is reset: the previous
+            // game and the stored scores stay untouched, and if a screen was wanted the lobby is
+            // shown instead of a game screen with nothing to play.
+            if (!isSupportedGameType(gameType)) {
+                Log.d(TAG, "startOrResumeGame: unsupported gameType " + gameType);
+                if (showGameScreen) {
+                    showScreen(SCREEN.LOBBY);
+                }
+                return;
+            }
             // Runs for resumed games too, before the game object is built.
             AppRMS.resetGameScoreAndCoins(gameType);
             // The games know what to do depending on the gameType parameter.
-            if (gameType == 0) {
-                // Index map: 0 and 1 are Klondike, 2 FreeCell, 3 Golf, 4 Pyramid, 5 PyramidGolf, 6
-                // to 10 Spider, 11 Poker, 12 and 13 Spiderette. Any other index leaves superGame
-                // holding the previous game.
-                superGame = new GameKlondike(mainActivity, gameType);
-            } else if (gameType == 1) {
-                superGame = new GameKlondike(mainActivity, gameType);
-            } else if (gameType == 2) {
-                superGame = new GameFreeCell(mainActivity);
-            } else if (gameType == 3) {
-                superGame = new GameGolf(mainActivity);
-            } else if (gameType == 4) {
-                superGame = new GamePyramid(mainActivity);
-            } else if (gameType == 5) {
-                superGame = new GamePyramidGolf(mainActivity);
-            } else if (gameType == 6) {
-                // For the Spider and Spiderette indexes, a brand-new game stores 0 free cells,
-                // while a resumed one keeps the stored count; for example, gameType 7 with
-                // isBrandNew true builds GameSpider(7) and sets its free cells to 0.
-                superGame = new GameSpider(mainActivity, gameType);
-                if (isBrandNew) {
-                    AppRMS.setNumFreeCellsAvailable(gameType, 0);
+            Solitaire newGame = createGame(gameType);
+            if (newGame == null) {
+                Log.d(TAG, "startOrResumeGame: no game built for gameType " + gameType);
+                if (showGameScreen) {
+                    showScreen(SCREEN.LOBBY);
                 }
-            } else if (gameType == 7) {
-                superGame = new GameSpider(mainActivity, gameType);
-                if (isBrandNew) {
-                    AppRMS.setNumFreeCellsAvailable(gameType, 0);
-                }
-            } else if (gameType == 8) {
-                superGame = new GameSpider(mainActivity, gameType);
-                if (isBrandNew) {
-                    AppRMS.setNumFreeCellsAvailable(gameType, 0);
-                }
-            } else if (gameType == 9) {
-                superGame = new GameSpider(mainActivity, gameType);
-                if (isBrandNew) {
-                    AppRMS.setNumFreeCellsAvailable(gameType, 0);
-                }
-            } else if (gameType == 10) {
-                superGame = new GameSpider(mainActivity, gameType);
-                if (isBrandNew) {
-                    AppRMS.setNumFreeCellsAvailable(gameType, 0);
-                }
-            } else if (gameType == 12) {
-                superGame = new GameSpiderette(mainActivity, gameType);
-                if (isBrandNew) {
-                    AppRMS.setNumFreeCellsAvailable(gameType, 0);
-                }
-            } else if (gameType == 13) {
-                superGame = new GameSpiderette(mainActivity, gameType);
-                if (isBrandNew) {
-                    AppRMS.setNumFreeCellsAvailable(gameType, 0);
-                }
-            } else if (gameType == 11) {
-                superGame = new GamePoker(mainActivity, gameType);
+                return;
+            }
+            superGame = newGame;
+            // A request left over from an earlier game must not start this one.
+            gameStartPending = false;
+            // For the Spider and Spiderette indexes, a brand-new game stores 0 free cells,
+            // while a resumed one keeps the stored count; for example, gameType 7 with
+            // isBrandNew true builds GameSpider(7) and sets its free cells to 0.
+            if (isBrandNew && resetsFreeCellsWhenBrandNew(gameType)) {
+                AppRMS.setNumFreeCellsAvailable(gameType, 0);
             }
             Log.d(TAG, "showingScreen...");
             // When false, the game is built but not shown, and switchToGameScreen must be called
@@ -365,17 +357,76 @@
     }
 
     /**
-     * gameType indexes Solitaire.gameScreens, so it must be within that array. The values are
-     * stored before showScreen because the view callback reads them afterwards.
+     * gameType indexes Solitaire.gameScreens; an index outside that array, or a call made before
+     * any game is built, is refused and leaves the current screen as it is. Otherwise the values
+     * are stored and a start is marked pending before showScreen, because the view callback reads
+     * them afterwards and serves the request only once.
      */
     public void switchToGameScreen(int gameType, boolean isBrandNew) {
+        if (superGame == null || gameType < 0 || gameType >= Solitaire.gameScreens.length) {
+            Log.d(TAG, "switchToGameScreen: no game to show for gameType " + gameType);
+            return;
+        }
         nextGameTypeIdx = gameType;
         nextGameIsBrandNewFlag = isBrandNew;
+        gameStartPending = true;
         showScreen(Solitaire.gameScreens[gameType]);
     }
 
 
-    // this is called after the game screen has been shown
+    /**
+     * Whether gameType has a game class and a matching entry in Solitaire.gameScreens.
+     */
+    private boolean isSupportedGameType(int gameType) {
+        return gameType >= 0 && gameType <= LAST_GAME_TYPE_IDX && gameType < Solitaire.gameScreens.length;
+    }
+
+
+    /**
+     * Builds the Solitaire subclass for a gameType index, or returns null when there is none.
+     * Index map: 0 and 1 are Klondike, 2 FreeCell, 3 Golf, 4 Pyramid, 5 PyramidGolf, 6 to 10
+     * Spider, 11 Poker, 12 and 13 Spiderette.
+     */
+    private Solitaire createGame(int gameType) {
+        switch (gameType) {
+            case 0:
+            case 1:
+                return new GameKlondike(mainActivity, gameType);
+            case 2:
+                return new GameFreeCell(mainActivity);
+            case 3:
+                return new GameGolf(mainActivity);
+            case 4:
+                return new GamePyramid(mainActivity);
+            case 5:
+                return new GamePyramidGolf(mainActivity);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new GameSpider(mainActivity, gameType);
+            case 11:
+                return new GamePoker(mainActivity, gameType);
+            case 12:
+            case 13:
+                return new GameSpiderette(mainActivity, gameType);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * The Spider (6 to 10) and Spiderette (12 and 13) indexes start a brand-new game with no free
+     * cells available.
+     */
+    private boolean resetsFreeCellsWhenBrandNew(int gameType) {
+        return (gameType >= 6 && gameType <= 10) || gameType == 12 || gameType == 13;
+    }
+
+
+    // this is called once per switchToGameScreen request, after the game screen has been shown
     private void startGame(int gameType, boolean isBrandNew) {
         // Order matters: the game-specific start runs first. For a new game the retained undo logs
         // are cleared before being read back, so the game does not get the previous game's logs.
